The clock checks only compare readings they take themselves, moments apart, and print just a direction. I want to check the clock against a reading I took before some longer work and be told how many milliseconds it moved, forward or back. Existing checks should print what they do now.

The header describes the clock checks as printing which way time moved, and checkClockTwo shows the pattern: it takes no arguments, start holds its own first currentTimeMillis reading, and each branch test takes a new one. A caller who noted the time before a slow piece of work has no way to hand that value in, and a backward adjustment that happened during the work is missed because the check begins after it. The size of the jump is not reported either.

I add a separate check, checkClockSince, that accepts the earlier reading. Giving checkClockTwo a parameter would break whoever calls it without one, and putting a distance in its messages would change its output, so I leave it alone. The new method takes one reading and works from the difference. Copying the habit of a new reading per test would be worse here, since the clock could move between the test and the print and the number might then contradict the sentence around it.

Suppose the caller noted 5000 and the clock now says 5120. Today checkClockTwo would start from its own reading near 5120, and the 120 milliseconds would go unmentioned. The new check prints "Ok, time still moving forward by 120 ms". If the clock was set back and now says 4990, the difference is -10 and it prints "Time travelling, woo hoo! Back by 10 ms"; I negate the value so that the word carries the direction and no minus sign appears. An equal reading prints "Time stood still!" with no number, as zero adds nothing.

The argument is meant to be a currentTimeMillis value, so I do not guard the subtraction against overflow from extreme longs. A test can pass a start well behind the current time and one well ahead, then pin the wording and a positive distance in each case; the exact number depends on the live clock, so it should allow a margin. The equal case is hard to force for the same reason. The header also needs a few words, because one check now reports distance as well as direction.

@@ -1,6 +1,7 @@
 /*
  * Holds field-free helpers with no call order among them. These are a greeter, clock checks over
- * System.currentTimeMillis that print which way time moved, and methods that always throw a
+ * System.currentTimeMillis that print which way time moved, one of them also how far since a
+ * reading the caller took earlier, and methods that always throw a
  * RuntimeException wrapping a checked "Failed" Exception. The rest are empty loops and factories
  * returning a Date for the current moment.
  */
@@ -23,6 +24,24 @@
     }
   }
 
+  /**
+   * Prints which way, and by how many milliseconds, the clock moved since start, an earlier
+   * currentTimeMillis reading.
+   */
+  void checkClockSince(long start) {
+
+    // A single reading serves both tests and the printed distance, so they cannot disagree.
+    long moved = System.currentTimeMillis() - start;
+
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
+  }
+
   void checkClockTwo() {
 
     // start holds the first currentTimeMillis reading, and each branch test takes a new reading.
